The app list and carrier codes are refreshed while other parts of the program may be reading them. The app list is rescanned from the keep-alive thread, and the screen code reads the shared app-name array several times while building its lists. During a rescan the shared array is first emptied, then replaced by an array of the right length whose entries are still null, and only then filled. The carrier codes also pass through a null state before they are cleaned up. Readers should only ever see a finished list or finished codes, never an intermediate state.

Both refresh methods build their results directly in the public static fields. In `loadAppList` the first write to the field is `appNames = new String[0]`. The registry scan then runs, and afterwards `appNames = new String[apps.size()]` is assigned and filled one element at a time. So for the whole scan the shared array is empty, and during the fill it has the final length but trailing null entries. `detectCarrier` works the same way: it stores the raw `System.getProperty` results in `mcc`, `mnc`, `cmcc` and `cmnc` and only afterwards replaces nulls with "". Any reader that runs in between sees a null code.

This matters because `loadAppList` is called from `KeepAliveThread` as well as from `Apps`, so it can run while the UI thread is in the screen builder. That code allocates several arrays sized by `AppStoreInfo.appNames.length`, loops to `appNames.length` again, and copies `appNames[i]` into its own arrays. A rescan that resets the field to an empty array between those reads can cause an index error. A rescan caught mid-fill puts nulls into the screen's name arrays.

The fix is to build everything in locals and write each public field exactly once, with its finished value. For the app list that means filling a private `names` array and assigning `appNames = names` at the end. The initial reset is what empties the list during the scan, so it has to change too. I keep it only for the very first call, when `appNames` is still null, so readers never find the field null. For the carrier codes I read the four properties into locals and assign each field once, already normalized. The `homeNetwork` test after those lines keeps reading `cmcc` and `cmnc` unchanged, and those now already hold the cleaned values, so the comment about the equals calls stays true. I also mark `appNames` and the four code fields `volatile`. On its own, a single assignment does not guarantee that another thread sees the array contents that were written before it. `volatile` is a compatible change for every caller, because they only read the fields.

I considered synchronizing the two methods instead. That would not help, because readers access the fields directly without any lock, and I cannot make every reader take one from here. Building privately and publishing once is what the code's own shape suggests. It also needs nothing beyond what the file already uses.

There is one behaviour change a caller can notice. Today, if the registry lookup throws during a later rescan, the list is left empty because the reset has already happened. With the new lines the previous list stays in place in that case. On the first call the placeholder is still an empty array, as before. In every normal run the resulting contents and their order are exactly what they are today, and the carrier fields end up with the same strings. A reader that reads `appNames` several times across a refresh can still get two different complete arrays. Taking one local reference on the reader side is a separate matter, probably in the screen builder.

As an example, take a device where the registry lists "appstore/chess" and "appstore/maps", and both names are in the catalog. Today a reader that runs during a rescan may see `[]`, `[null, null]` or `["chess", null]`. With the new lines it sees either the previous array or `["chess", "maps"]`. Similarly, when the cmcc property is missing, today a reader can briefly see `cmcc` as null. With the new lines it only ever sees "".

A test should stub the registry with two types and check that the array identity held by a reader never has null entries. It should also check that a first call on a fresh class leaves `appNames` non-null even when the scan fails. Finally, it should check that `detectCarrier` with missing properties yields empty strings and `homeNetwork` false.

@@ -10,11 +10,12 @@
 import javax.microedition.content.Registry;
 
 class AppStoreInfo {
-    public static String[] appNames = null;
-    public static String mcc = null;
-    public static String mnc = null;
-    public static String cmcc = null;
-    public static String cmnc = null;
+    // Written only with finished values and read from several threads.
+    public static volatile String[] appNames = null;
+    public static volatile String mcc = null;
+    public static volatile String mnc = null;
+    public static volatile String cmcc = null;
+    public static volatile String cmnc = null;
     public static String operatorName = null;
     public static String operatorCode = null;
     public static String simName = null;
@@ -24,15 +25,17 @@
     public static String appVersion = null;
 
     public static final void detectCarrier() {
-        mcc = System.getProperty("com.sonyericsson.net.mcc");
-        mnc = System.getProperty("com.sonyericsson.net.mnc");
-        cmcc = System.getProperty("com.sonyericsson.net.cmcc");
-        cmnc = System.getProperty("com.sonyericsson.net.cmnc");
+        // Read into locals and publish each field once, already normalized, so a class reading
+        // these fields from another thread never sees a null in the middle of a refresh.
+        String newMcc = System.getProperty("com.sonyericsson.net.mcc");
+        String newMnc = System.getProperty("com.sonyericsson.net.mnc");
+        String newCmcc = System.getProperty("com.sonyericsson.net.cmcc");
+        String newCmnc = System.getProperty("com.sonyericsson.net.cmnc");
         // Null properties become "" so the equals calls below cannot throw.
-        mcc = mcc == null ? "" : mcc;
-        mnc = mnc == null ? "" : mnc;
-        cmcc = cmcc == null ? "" : cmcc;
-        cmnc = cmnc == null ? "" : cmnc;
+        mcc = newMcc == null ? "" : newMcc;
+        mnc = newMnc == null ? "" : newMnc;
+        cmcc = newCmcc == null ? "" : newCmcc;
+        cmnc = newCmnc == null ? "" : newCmnc;
         // Only cmcc and cmnc are checked, not mcc and mnc, and each accepted code is listed with
         // and without a leading zero, for example "04" and "4".
         TaskHandler.homeNetwork = (cmcc.equals("240") && cmnc.equals("04")) || ((cmcc.equals("240") && cmnc.equals("4")) || ((cmcc.equals("240") && cmnc.equals("02")) || ((cmcc.equals("240") && cmnc.equals("2")) || ((cmcc.equals("238") && cmnc.equals("06")) || (cmcc.equals("238") && cmnc.equals("6"))))));
@@ -43,7 +46,11 @@
         String[] tmp = new String[num];
         // Only the first array, filled with catalog names, is used; the other two are thrown away.
         AppCatalog.getApps(tmp, new String[num], new String[num]);
-        appNames = new String[0];
+        // Keep the current list visible while scanning; only the very first call needs a
+        // placeholder so readers never find appNames null.
+        if (appNames == null) {
+            appNames = new String[0];
+        }
         Vector apps = new Vector();
         String[] regNames = Registry.getRegistry(Apps.apps.getClass().getName()).getTypes();
         for (int i = 0; i < regNames.length; i++) {
@@ -53,9 +60,12 @@
                 apps.addElement(regNames[i].substring("appstore/".length()));
             }
         }
-        appNames = new String[apps.size()];
-        for (int i2 = 0; i2 < appNames.length; i2++) {
-            appNames[i2] = (String) apps.elementAt(i2);
+        // Fill a private array and publish it in one assignment, so a reader never sees a
+        // list of the new length whose entries are still null.
+        String[] names = new String[apps.size()];
+        for (int i2 = 0; i2 < names.length; i2++) {
+            names[i2] = (String) apps.elementAt(i2);
         }
+        appNames = names;
     }
 }
